When a finished board session is saved, the session state, the goal path and the stats record are filled from the view model at different times, with storage calls in between. If the clock, score or won flag moves meanwhile, the records contradict each other. They also disagree when no add-numbers count is set: the session state gets 0, while the stats record gets the board's limit. Everything saved for one session should describe it as it stood when saving began, and a missing add-numbers count should be saved as the board's limit in both records.

The present code treats the view model as if it stood still while the save runs. `buildGameData` reads `vm.elapsedSeconds`, `vm.clock.score`, `vm.isGameWon` and the rest when the session state is built, and the `Stats` constructor reads several of the same properties again later. Between those two readings the code goes through storage: the session state is saved, a goal game also loads its path, and the stats record itself is fetched by `getStats`. These calls probably suspend, so the view model has room to change between them.

The elapsed time shows this most plainly. Say the save starts at 120 seconds and the clock is still running. The game data may be built at 120, and by the time `getStats` returns `vm.elapsedSeconds` may read 121. Under the present lines the session state then says 120 and the stats record says 121 for the same game. With a single reading on entry, both say 120.

The won flag matters more, because it decides what gets written and not just a number. It is consulted in `buildGameData`, again in the condition that marks the goal path, and again when the result is chosen. Suppose it is true at the start and is reset while the path is being loaded, perhaps because a new game begins. Today the session state is saved as null, as for a won game, yet the path is not marked and the stats record gets `PlayerSolvedResult`. With one reading, the null game data, the marked path and `AutoSolvedResult` all go together.

There is a second disagreement that needs no timing at all. When `vm.addNumbersLeftState.value` is null, `buildGameData` stores 0, while the stats record stores `vm.currentBoardType.addNumbersLimit`. On a board whose limit is 5, the same session is saved with 0 in one place and 5 in the other. The comment inside `buildGameData` even records the difference, but gives no reason for it.

Of the two fallbacks I take the limit. A count that was never set says nothing about moves having been spent, so treating it as exhausted is the stranger reading; if the saved session is later resumed from that number, 0 probably leaves the player with no add-numbers moves. The stats side already uses the limit, so only the session state changes, and only when the count is missing. A real count, including a genuine 0, is still stored as it is.

The remedy for both is the same: read the view model once, before the first storage call, and build every record from that reading. I put the values in a small private class, `FinishedSession`, constructed from the view model at the top of the function. The fallback for each nullable count then lives in one place, so the two records cannot drift apart again through separate defaults.

A cheaper route would be to build the `Stats` values earlier, or to pass a few locals into `buildGameData`. But `Stats` needs fields from the stored record, so it cannot be completed before `getStats` returns, and `buildGameData` would need a long run of loose parameters. Writing stats before the session state would only move the gap, and it would alter the write order for no benefit. One holder object is the simplest shape that covers the game data, the path and the stats alike.

The properties of the class are initialised straight from the view model, so their types follow from what the view model declares and I do not have to restate them. The goal rank I keep out of the class. It only has meaning for `DayFixedGame`, so I read it as the first statement of that branch, still ahead of any storage call. That way a `NormalGame` save does not start touching a goal-only property. Both the current cell and the one at the next rank are then looked up from that single value.

The stats record id belongs in the holder too. It goes into the game data and is also the key for `getStats`. If it changed between the two, the session state would point at one record while the score went into another. The game type is likewise read twice today, once to pick the branch and once inside the game data, so the branch now takes its value from the holder as well.

One limit is worth being honest about: `cells` is held by reference. If the view model swaps in another board during the save, the old one is still the one saved. If the same cells are mutated in place, the saved data may still reflect that. Copying them would need knowledge of how cells are represented, and for a finished session the board should probably be at rest, so I leave that alone. The cells and the error count are also read for a won game now, where `buildGameData` used to return null first; those are plain reads and the null result itself is kept.

Much has to stay put. The stored date still wins over today in the game data, the step count still fills both of its positions with 0 as its fallback, and a null stats record is still logged as "NULL Stats". The type, level and date fields of the stats record are still copied from what was loaded. The comment in `buildGameData` about differing fallbacks becomes false, so it goes, and the opening comment gains a sentence on the single reading.

A test should use a fake storage getter that changes the view model while it is being called: advance the clock, alter the score, flip the won flag. It should then check that the session state and the stats record carry the values from entry, and that a goal game won on entry still gets its path marked with the entry rank. A second case should leave the add-numbers count unset on a board with a limit of 5 and expect 5 in both records, beside one with an explicit 0 that stays 0.

@@ -2,7 +2,8 @@
  * Persists a finished board session in a fixed order: per-mode session state first, then the stats
  * record. NormalGame writes general session state; DayFixedGame writes goal session state, then
  * rebuilds and saves the goal path board from its stored copy; other game types write no session
- * state. Game data comes from buildGameData, which gives null for a won game.
+ * state. Game data comes from buildGameData, which gives null for a won game. The view model is read
+ * once, before any storage call, so that everything saved describes the same moment.
  */
 package app.coroutines2
 
@@ -27,16 +28,20 @@
     vm: BoardActivityViewModel
 ) {
     val getters = vm.appSharedPrefUseCases
-    val level = vm.gameType
+    // The view model may move on while the storage calls below run, so its values are taken here.
+    val session = FinishedSession(vm)
+    val level = session.gameType
 
     if (level is NormalGame) {
         // Only the stored date is reused from this read; a null result makes buildGameData fall
         // back to today.
         val savedData = getters.generalGameSessionStateGetter.dispatch().getOrNull() as GameData?
-        getters.generalGameSessionStateSetter.saveGameData(buildGameData(vm, savedData))
+        getters.generalGameSessionStateSetter.saveGameData(buildGameData(session, savedData))
     } else if (level is DayFixedGame) {
+        // Only goal games have a rank; like the session, it is read ahead of the storage calls.
+        val goalRank = vm.goalSessionRank
         val savedData = getters.goalGameSessionStateGetter.dispatch().getOrNull() as GameData?
-        getters.goalGameSessionStateSetter.saveGameData(buildGameData(vm, savedData))
+        getters.goalGameSessionStateSetter.saveGameData(buildGameData(session, savedData))
 
         val pathData = getters.goalSessionPathStateGetter.dispatch().getOrNull() as GoalSessionPathData?
         val pathBoard = GoalPathBoard()
@@ -44,15 +49,15 @@
         if (pathData != null) {
             pathBoard.board = pathData.board
         }
-        val cell = pathBoard.cellAt(vm.goalSessionRank)
+        val cell = pathBoard.cellAt(goalRank)
         // Progress is marked only for a won game whose rank maps to a cell: the current cell takes
         // the current colour and the board's level.
-        if (cell != null && vm.isGameWon) {
+        if (cell != null && session.isGameWon) {
             pathBoard.setCellState(cell.row, cell.col, currentCellColor)
-            pathBoard.setGoal(cell.row, cell.col, vm.currentBoardType.level)
+            pathBoard.setGoal(cell.row, cell.col, session.boardLevel)
             // For rank 4, the cell for rank 5 gets goal 13 and the next colour; without such a
             // cell only the current cell changes.
-            val nextCell = pathBoard.cellAt(vm.goalSessionRank + 1)
+            val nextCell = pathBoard.cellAt(goalRank + 1)
             if (nextCell != null) {
                 pathBoard.setGoal(nextCell.row, nextCell.col, 13)
                 pathBoard.setCellState(nextCell.row, nextCell.col, nextCellColor)
@@ -64,7 +69,7 @@
         )
     }
 
-    val stats = vm.statsUseCases.statsGetter.getStats(vm.statsRecordId).getOrNull()
+    val stats = vm.statsUseCases.statsGetter.getStats(session.statsRecordId).getOrNull()
     // A missing stats record stops here, after the session state has already been saved.
     if (stats == null) {
         AppLogger.log(vm.logTag, "NULL Stats")
@@ -79,11 +84,11 @@
         stats.year,
         stats.month,
         stats.day,
-        vm.clock.score,
-        vm.stepsState.value ?: 0,
-        vm.elapsedSeconds,
-        (if (vm.isGameWon) AutoSolvedResult else PlayerSolvedResult).value,
-        vm.addNumbersLeftState.value ?: vm.currentBoardType.addNumbersLimit
+        session.score,
+        session.steps,
+        session.elapsedSeconds,
+        (if (session.isGameWon) AutoSolvedResult else PlayerSolvedResult).value,
+        session.addNumbersLeft
     )
     vm.statsUseCases.statsSetter.saveStats(updatedStats)
     AppLogger.log(vm.logTag, "Stats saved.")
@@ -92,22 +97,38 @@
 /**
  * Builds the session's game data, keeping the stored date when there is one; null when auto-solved.
  */
-private fun buildGameData(vm: BoardActivityViewModel, savedData: GameData?): GameData? =
-    if (vm.isGameWon) null
+private fun buildGameData(session: FinishedSession, savedData: GameData?): GameData? =
+    if (session.isGameWon) null
     else {
-        // Missing step and add-number counts become 0 here, while the stats record falls back to
-        // the board's add-numbers limit instead.
         GameData(
-            vm.addNumbersLeftState.value ?: 0,
-            vm.currentBoardType.level,
-            vm.gameType.value,
+            session.addNumbersLeft,
+            session.boardLevel,
+            session.gameType.value,
             savedData?.date ?: ActivityUtil.today(),
-            vm.elapsedSeconds,
-            vm.clock.score,
-            vm.stepsState.value ?: 0,
-            vm.statsRecordId,
-            vm.gameBoard.cells,
-            vm.stepsState.value ?: 0,
-            vm.errorCountStateView.value ?: 0
+            session.elapsedSeconds,
+            session.score,
+            session.steps,
+            session.statsRecordId,
+            session.cells,
+            session.steps,
+            session.errorCount
         )
     }
+
+/**
+ * The view model's values at the moment saving starts, shared by all records of the session.
+ */
+private class FinishedSession(vm: BoardActivityViewModel) {
+    val gameType = vm.gameType
+    val isGameWon = vm.isGameWon
+    val boardLevel = vm.currentBoardType.level
+    val statsRecordId = vm.statsRecordId
+    val cells = vm.gameBoard.cells
+    val score = vm.clock.score
+    val elapsedSeconds = vm.elapsedSeconds
+    val steps = vm.stepsState.value ?: 0
+    val errorCount = vm.errorCountStateView.value ?: 0
+
+    // A missing count is saved as the board's full limit, in the session state and the stats alike.
+    val addNumbersLeft = vm.addNumbersLeftState.value ?: vm.currentBoardType.addNumbersLimit
+}
